Button captions are always drawn in blue, whatever the document says. Authors who put these buttons into templates with their own colour schemes have no way to match them: a button on a dark or coloured band of a page is hard to read, and a warning-style button can't be made red. The button should honour a `color` attribute on its element, in the usual "#rrggbb" form, and keep blue when none is given or the value can't be read. Changing the colour in the document later should redraw the button, the same way changing its text does.

Today the caption colour is fixed when the bitmap is built. Inside `renderImage`, after the icon is painted, the code sets the font and calls `g.setColor(Color.blue)` before `drawString`. Nothing in the attribute table feeds into that call. The constructor copies every element attribute into a string table and reads "imageURL", "text" and "enabled" from it, but nothing else. So however an author marks up the element, the text comes out blue.

Refreshing is the second half of the gap. `onTextChanged` runs after every changed, insert and remove update. It reads only `HTML.Attribute.TEXT` and returns at once when that attribute is missing. When the text is unchanged it does nothing. So even if a colour were read in the constructor, a later change to it would never clear the cached `image`, and the old bitmap would keep being scaled into the allocation by `paint`.

I want the colour to come from a `color` attribute. That name pairs with the way text is already handled. The constructor looks up plain string keys produced by `key.toString()`. `onTextChanged` looks up the typed key `HTML.Attribute.TEXT`, whose string form is "text". `HTML.Attribute.COLOR` has the string form "color". Reading `attributes.get("color")` in the constructor and `as.getAttribute(HTML.Attribute.COLOR)` in the update path therefore gives the same symmetry the text already has. It also keeps the same caveat: with a command handler present, the constructor sees the table returned by `resolveAction`, while updates read the element directly. I am not changing that asymmetry. I am only following it.

For parsing I use `Color.decode`. It is standard library, and it accepts "#rrggbb", "0x…" and plain decimal, which covers the usual markup forms. The value is trimmed first. Null or blank values fall back to the default. A `NumberFormatException`, for example from a colour name like "red", is logged at debug level through the existing `LOG` and also falls back. That matches how an image that fails to load is treated: logged, and the button still renders. I put this in one private static helper, `parseTextColor`, so the constructor and the update path cannot disagree about what a value means. The default lives in a constant, `DEFAULT_TEXT_COLOR`, set to `Color.blue`. A new `textColor` field starts at that default, so an element without the attribute renders exactly as it does now.

I considered reading the colour lazily inside `renderImage` from the element each time. That would skip the resolved table the constructor uses, and the two would drift. It would also re-parse on every render after the cache is cleared. Keeping a field that is set at construction and updated in `onTextChanged` follows the pattern already used for `text`.

The update path needs real restructuring, because the early `return` when the text attribute is absent would otherwise skip the colour check. I replace it with two independent checks that each set a flag. `textChanged` is set under the same condition as before: the text attribute is present and differs from `text`, with empty still stored as null. `colorChanged` is set when a colour attribute is present and parses to a colour different from the current one. A missing colour attribute leaves the current colour alone, just as a missing text attribute leaves the text alone.

Either flag clears `image`, since the bitmap holds both the text and its colour. Only a text change resets `width` and `height` and calls `getParent().preferenceChanged`. A colour change cannot alter the measured size, because `measure` depends only on the font, the text and the icon. For a colour-only change, forcing a relayout would be wasted work. I repaint the container instead, after checking that `getContainer()` is not null. That lets `paint` call `renderImage` again with the new colour.

For example, take an element with text "Go", no image attribute and `color="#ff0000"`. Today the caption is drawn in `Color.blue`. With the change, `Color.decode("#ff0000")` gives red 255, green 0, blue 0, and `drawString` uses that. With `color="red"` instead, decoding throws, a debug line is written, and the caption stays blue, as it is now. If a later document update changes the attribute to "#00ff00" and leaves the text as "Go", today `onTextChanged` sees equal text and does nothing. With the change, `colorChanged` becomes true, `image` is cleared, the container repaints, and the next `paint` draws green. The width and height stay as they were.

Disabled buttons need no special handling. `GrayFilter.createDisabledImage` runs on the finished bitmap, so a coloured caption on a disabled button is still greyed. The enabled check is untouched, as are the icon placement and the text offset.

Two comments become false and need mending. The header says the button shows "blue text" and that `onTextChanged` clears the cache "when the text changes". Both should mention the colour. The comment above the old early return also mentions keeping the image unchanged, which no longer fits. Nothing visible to callers changes shape: both constructors keep their signatures, so the factory call passing the element and the command handler still compiles and behaves the same for elements without a colour.

Tests should pin down a few cases. A missing attribute keeps blue. "#ff0000" yields red in the rendered bitmap. An unparseable value keeps blue without throwing. A colour-only document update clears the cache but leaves the preferred spans unchanged. A text-only update still triggers `preferenceChanged` as before. A further test should check that a bare text change still re-renders when the text attribute is present, so the removed early return does not alter that behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders a document element as a fixed-size button image made of an optional icon followed by
- * blue text, and runs an editor action when it is pressed. The constructor copies the element's
+ * text, drawn in blue unless the element gives a "color" attribute such as "#rrggbb", and runs an
+ * editor action when it is pressed. The constructor copies the element's
  * attributes into a string table. When a command handler is present, the table is resolved and
  * registered with its action handler, and the text, icon and enabled flag are read from the
  * result. `measure` computes the size, and `renderImage` caches a bitmap that `paint` scales into
- * the allocation. Document updates call `onTextChanged`, which clears the cache when the text
- * changes.
+ * the allocation. Document updates call `onTextChanged`, which clears the cache when the text or
+ * its color changes.
  */
 package com.lorvoria.editlive.java2.editor.xml.ui.views;
 
@@ -52,6 +53,11 @@
 {
   private static final Log LOG = LogFactory.getLog("com.lorvoria.editlive.java2.editor.xml.views.XMLButtonView");
 
+  /**
+   * Caption color used when the element gives no "color" attribute or one that cannot be parsed.
+   */
+  private static final Color DEFAULT_TEXT_COLOR = Color.blue;
+
   private EditorCommandHandler commandHandler;
 
   /**
@@ -63,6 +69,7 @@
   private Image image;
   private Icon icon = null;
   private String text = "";
+  private Color textColor = DEFAULT_TEXT_COLOR;
   private ActionHandler action;
   private FontMetrics fontMetrics;
   private Font font;
@@ -119,6 +126,13 @@
       }
       text = (String) attributes.get("text");
 
+      // An optional "color" attribute sets the caption color; without it the text stays blue.
+      Object color = attributes.get("color");
+      if (color != null)
+      {
+        textColor = parseTextColor(color.toString());
+      }
+
       if (imageURL != null)
       {
         try
@@ -146,6 +160,29 @@
       enabled = true;
     }
 
+  }
+
+  /**
+   * Parses a caption color such as "#0000ff" with `Color.decode`; a missing, blank or unparseable
+   * value is logged where needed and gives the default blue.
+   */
+  private static Color parseTextColor(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_TEXT_COLOR;
+    }
+
+    try
+    {
+      return Color.decode(value.trim());
+    }
+
+    catch (NumberFormatException e)
+    {
+      LOG.debug("Invalid text color: " + value, e);
+      return DEFAULT_TEXT_COLOR;
+    }
   }
 
   private void measure()
@@ -230,7 +267,7 @@
           offset += icon.getIconWidth();
         }
         g.setFont(font);
-        g.setColor(Color.blue);
+        g.setColor(textColor);
         g.drawString(text, offset, 1 + g.getFontMetrics().getMaxAscent());
       }
       g.dispose();
@@ -374,21 +411,52 @@
     AttributeSet as = getElement().getAttributes();
 
     String newText = (String) as.getAttribute(HTML.Attribute.TEXT);
-    // Elements without a text attribute leave the current text and image unchanged.
-    if (newText == null) return;
-
-    if (!newText.equals(text))
+    // Elements without a text attribute leave the current text unchanged.
+    boolean textChanged = false;
+    if (newText != null && !newText.equals(text))
     {
       // An empty text is stored as null.
       text = newText;
       if (text.equals("")) text = null;
-
-      // Clearing the image and size forces a fresh measure and render, and the parent is told so
-      // it lays the line out again.
+      textChanged = true;
+    }
+
+    // Elements without a color attribute likewise keep the current caption color.
+    boolean colorChanged = false;
+    Object newColor = as.getAttribute(HTML.Attribute.COLOR);
+    if (newColor != null)
+    {
+      Color parsed = parseTextColor(newColor.toString());
+      if (!parsed.equals(textColor))
+      {
+        textColor = parsed;
+        colorChanged = true;
+      }
+    }
+
+    if (textChanged || colorChanged)
+    {
+      // The cached bitmap holds both the text and its color, so either change needs a new render.
       image = null;
+    }
+
+    if (textChanged)
+    {
+      // Clearing the size forces a fresh measure, and the parent is told so it lays the line out
+      // again.
       width = -1;
       height = -1;
-      getParent().preferenceChanged(this, true, true);      
+      getParent().preferenceChanged(this, true, true);
+    }
+
+    else if (colorChanged)
+    {
+      // A color change keeps the size, so only a repaint is needed.
+      Component c = getContainer();
+      if (c != null)
+      {
+        c.repaint();
+      }
     }
   }
 
